The skull's burn is poorly tied to what the player sees. Whether it is on screen is checked only once a second, from the sprite's top-left corner alone. So it can keep burning for up to a second after it leaves, and a skull half visible at the left or top edge never burns. The burn clock also keeps running while the skull is off screen, so a returning skull can burn the moment it reappears. A skull that has just been killed can still burn before it is removed. Burns should come only from a live skull on screen, with a full interval of grace each time it appears.

Today UpdateAnim decides whether the skull may burn in a block guarded by now - checkTimeforInside > 1000. Only when more than a second has passed since the last check does it look at sprite.getX() and sprite.getY(). It sets enableBiting when both lie strictly between 0 and MainCanvas.width or MainCanvas.height. Separately, whenever now - prevDamageTime > damageInterval, it moves prevDamageTime to now and, if enableBiting holds, calls creatureInterface.CreatureBurn. On the game side this probably ends in player.loseHealth(SkullCreature.BurnDamage), so every stray call costs the player 2 health.

There are three separate faults in that arrangement. The first is staleness. enableBiting is a snapshot up to a second old. If the last check found the skull on screen and the pattern then carries it off, the burn block keeps firing until the next check. Burns are spaced by more than 500 ms, so one or two burns can land from a creature the player can no longer see or touch. The reverse also happens: a skull that has just come into view waits up to a second before it can burn at all.

The second fault is the test itself. It looks only at the top-left corner and uses strict comparisons. Take a sprite 40 pixels wide at x = -10. It is three quarters visible, but sprite.getX() > 0 is false, so it never burns. A sprite at x = MainCanvas.width - 2 shows only a two-pixel sliver, yet it counts as on screen. The same holds vertically. Width and height play no part, so how visible the skull is has little to do with whether it hurts.

The third fault is the burn clock. The comment above the burn block says plainly that the clock advances even off screen. A burn that falls due off screen is skipped, but the clock keeps its phase. When the skull comes back, the next burn can be due almost at once. The constructor goes out of its way to set prevDamageTime so the first burn comes at least 500 ms after the skull appears. Re-entry gets no such grace, so the creature behaves inconsistently depending on whether this is its first appearance.

There is also a gap around death. CheckTouchEvent lowers Health to 0 on the killing touch. Nothing in UpdateAnim looks at Health, and Die does not touch enableBiting. If the level keeps calling UpdateAnim between the touch and the creature's removal, the dead skull can still burn the player.

I want one clear rule. A burn is reported every damageInterval while the skull is alive and on screen, counted from the moment it last came onto the screen. To get that, the on-screen state has to be fresh on every animation update, and the clock has to restart on entry.

For visibility I use the centre of the sprite, computed from getX, getWidth, getY and getHeight. The skull counts as on screen when that centre lies in [0, MainCanvas.width) horizontally and [0, MainCanvas.height) vertically. I considered any overlap with the canvas. That would let a skull burn while one corner pixel shows, which feels unfair, since CheckTouchEvent needs a touch strictly inside the sprite to kill it. Requiring the whole sprite would make edge-hugging patterns harmless. The centre rule is the middle ground, and the edge of the rule is easy to state: exactly half visible burns at the left and top edges. The check goes in a small private helper next to isHit and follows its if/else style, including returning false when sprite is null.

I drop the one-second throttle rather than shortening it. The check is four getters and a few comparisons, and UpdateAnim already calls sprite.getX() unguarded each time the throttle opens. Any shorter throttle would still leave a window of stale burns. checkTimeforInside is private, so nothing outside relies on it.

For the clock, I remember in a new private field whether the skull was on screen at the previous update. When it is on screen now but was not before, prevDamageTime is set to now. The first burn after any entry then needs now - prevDamageTime > damageInterval again, the same grace the constructor gives. While off screen the clock is simply not consulted. The burn block now needs both enableBiting and the elapsed time, and moves prevDamageTime only when it actually reports a burn. The whole burn decision moves into its own private method called at the end of UpdateAnim, in the same place the burn block has now. The frame advance keeps its current form.

For death, the on-screen state is combined with Health > 0, so the killing touch stops burns from the next update on. Die may also be called without Health reaching 0, for example by the level. So both Die overloads set a private flag that stops burns for good, and they clear enableBiting and the on-screen memory. Their CreatureDied calls, coordinates and the zeroing of dirX and dirY stay as they are.

enableBiting keeps its name and package visibility in case other classes read it. Its meaning is now exact: true exactly when the skull may burn at this update. The constructor starts it at false, along with the other new state. This is no real change, because under the old code checkTimeforInside started at 0, so the first UpdateAnim always rechecked and overwrote the constructor's value. Now the first update on screen counts as an entry and starts the clock. The constructor still sets prevDamageTime, which is harmless. The comments on prevDamageTime, on the class and on Die() are rewritten to state the new rule, and the "advances even off screen" comment goes away because it is no longer true. BurnDamage, damageInterval and CheckTouchEvent are untouched.

Two examples show the difference. Suppose the skull was last checked on screen at t = 1000, is carried off at t = 1100, and burns fall due around t = 1500 and t = 2000. Under the present lines both burns are reported, because enableBiting is not refreshed until the first update after t = 2000. Under the new rule the update after t = 1100 finds the centre off screen, and no burn is reported. Now suppose the skull re-enters at t = 5000 with its old clock last moved at t = 4600. Under the present lines a burn fires as soon as an update sees now - 4600 > 500 and a fresh check has set enableBiting, possibly right at entry. Under the new rule the clock restarts at 5000, and the first burn comes at the first update after t = 5500.

A test should pin down the centre rule at its edges. Centre x = -1 does not burn, and centre x = 0 does. With the 40-pixel sprite at x = -10, the centre is 10, so it burns; the present corner test says no. It should also check that no burn arrives at or within 500 ms of an entry and one arrives after it. A test should cover that leaving the screen stops burns at the very next update, and that after CheckTouchEvent kills the skull, or after either Die overload, CreatureBurn is never called again.

@@ -1,23 +1,41 @@
 /*
- * Runs a skull creature that follows its Pattern without pause, loops one animation and, while on
- * screen, reports a burn through creatureInterface every damageInterval milliseconds. One touch
- * kills it, and its worth decays with each movement update.
+ * Runs a skull creature that follows its Pattern without pause, loops one animation and, while
+ * alive and on screen, reports a burn through creatureInterface every damageInterval
+ * milliseconds, counted from the moment it last came onto the screen. One touch kills it, and
+ * its worth decays with each movement update.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
 public class SkullCreature extends Creature {
+	/**
+	 * Time the burn clock was last restarted or the last burn was reported. It is restarted
+	 * whenever the creature comes onto the screen, so every stay on screen begins with a full
+	 * damageInterval of grace before the first burn.
+	 */
 	private long prevDamageTime;
 	/**
-	 * prevDamageTime is set at construction, so the first burn comes at least 500 ms after the
-	 * creature appears.
+	 * Milliseconds between two burns while the creature stays on screen.
 	 */
 	private long damageInterval = 500;
 
 	public static final int BurnDamage = 2;
 
-	private long checkTimeforInside;
-
+	/**
+	 * Whether the creature was on screen at the previous animation update; used to notice the
+	 * moment it enters the screen.
+	 */
+	private boolean wasOnScreen;
+
+	/**
+	 * Set once the creature has died; no burn is reported after that.
+	 */
+	private boolean burnsStopped;
+
+	/**
+	 * True while the creature may burn the player: it is alive and the centre of its sprite is
+	 * on screen. Recomputed on every animation update.
+	 */
 	boolean enableBiting;
 
 	public SkullCreature(int id, int patternType, SpriteLoader spriteLoader,
@@ -44,7 +62,10 @@
 		// set the worth point of the creature
 		this.point = 250;
 
-		enableBiting = true;
+		// burning starts only once the creature is seen on screen
+		enableBiting = false;
+		wasOnScreen = false;
+		burnsStopped = false;
 
 		// set the default animation
 		sprite.setFrameSequence(spriteLoader.creatureSkullseq002);
@@ -76,6 +97,27 @@
 	}
 
 	/**
+	 * The creature counts as on screen while the centre of its sprite lies inside the canvas, so
+	 * a skull that is at least half visible at an edge burns, and one that only shows a corner
+	 * does not.
+	 */
+	private boolean isOnScreen() {
+		if (sprite != null) {
+			int centreX = sprite.getX() + sprite.getWidth() / 2;
+			int centreY = sprite.getY() + sprite.getHeight() / 2;
+
+			if (centreX >= 0 && centreX < MainCanvas.width && centreY >= 0
+					&& centreY < MainCanvas.height) {
+				return true;
+			} else {
+				return false;
+			}
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * With Health starting at 1, the killing hit skips CreatureBlooded; true means the touch
 	 * landed.
 	 */
@@ -108,20 +150,6 @@
 
 	public void UpdateAnim(long now) {
 
-		// burning is only enabled while the creature is on screen
-		if (now - checkTimeforInside > 1000) {
-			checkTimeforInside = now;
-			if (sprite.getX() > 0 && sprite.getX() < MainCanvas.width) {
-				if (sprite.getY() > 0 && sprite.getY() < MainCanvas.height) {
-					enableBiting = true;
-				} else {
-					enableBiting = false;
-				}
-			} else {
-				enableBiting = false;
-			}
-		}
-
 		if (now - currentTime > spriteLoader.creatureSkullseq002Delay) {
 			currentTime = now;
 
@@ -130,14 +158,28 @@
 			}
 		}
 
-		// The burn clock advances even off screen, so a burn is skipped rather than delayed.
-		if (now - prevDamageTime > damageInterval) {
+		UpdateBurning(now);
+
+	}
+
+	/**
+	 * Reports burns every damageInterval while the creature is alive and on screen. The burn
+	 * clock restarts each time the creature enters the screen, so coming back never burns
+	 * sooner than one full interval after the return, and leaving stops burns at once.
+	 */
+	private void UpdateBurning(long now) {
+		boolean onScreen = !burnsStopped && (Health > 0) && isOnScreen();
+
+		if (onScreen && !wasOnScreen) {
 			prevDamageTime = now;
-			if (enableBiting) {
-				creatureInterface.CreatureBurn(this);
-			}
-		}
-
+		}
+		wasOnScreen = onScreen;
+		enableBiting = onScreen;
+
+		if (enableBiting && now - prevDamageTime > damageInterval) {
+			prevDamageTime = now;
+			creatureInterface.CreatureBurn(this);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -148,18 +190,27 @@
 	}
 
 	/**
-	 * Reports the death with coordinates -1, -1 and zeroes the direction.
+	 * Reports the death with coordinates -1, -1, zeroes the direction and stops all further
+	 * burns.
 	 */
 	public void Die() {
 		super.Die();
 		creatureInterface.CreatureDied(this, -1, -1);
 		this.dirX = 0.0f;
 		this.dirY = 0.0f;
+		StopBurning();
+	}
+
+	private void StopBurning() {
+		burnsStopped = true;
+		enableBiting = false;
+		wasOnScreen = false;
 	}
 
 	public void Die(int x, int y) {
 		super.Die(x, y);
 		creatureInterface.CreatureDied(this, x, y);
+		StopBurning();
 		this.dirX = 0.0f;
 		this.dirY = 0.0f;
 
